The adapter can append items but cannot insert at a chosen position or remove one. Screens that drop a row today have to change the list from getData() and send the notify calls themselves. The click and long-click handlers also keep the position from bind time. After a row is removed or inserted without a rebind, a tap can report the wrong item or index past the end of the list. I want insertion at a position and removal by position or by item, each with the right notifications. A tap should always report the item the row shows at the moment of the tap.

The adapter's only ways to grow the list are addItem, which appends one item and calls notifyItemInserted(items.size() - 1), and addItems, which appends a batch and calls notifyItemRangeInserted from the size before appending. Nothing puts an item anywhere but the end, and nothing takes one out. clearItems empties the list without notifying. Callers already use getData() to loop over the list, so a screen that wants to delete a row probably reaches into getData() and picks its own notify call. That spreads the adapter's bookkeeping over every fragment.

The click path makes this worse. In onBindViewHolder the lambdas for setOnClickListener and setOnLongClickListener capture the position parameter. dispatchItemClick and dispatchItemLongClick then call items.get(position) with that stored number. The class comment says so plainly: the listeners get "the position and item captured at bind time". RecyclerView does not rebind rows after a removal or insertion elsewhere in the list. notifyItemRemoved only shifts the rows below the change. Their listeners keep the old index.

Here is a concrete case. The list is [A, B, C], and B's row was bound at position 1. A caller removes A and calls notifyItemRemoved(0). B now shows in the first row, but its click lambda still holds 1, so a tap reports position 1 and item C. Now take C, bound at 2. After the same removal the list has two entries, and a tap on C's row makes items.get(2) throw IndexOutOfBoundsException. With the new code, both taps read holder.getAdapterPosition() when they happen. B's row gives 0 and item B, and C's row gives 1 and item C.

So the feature has two parts that go together. The first is new mutators: addItem(int position, T item), removeItem(int position) and removeItem(T item). The second is dispatch that looks up the live position, so those mutators leave clicks correct. Without the second part the new removal methods would just make the stale-position bug easier to reach.

For the lookup I use getAdapterPosition() on the holder from onBindViewHolder. The lambdas are already installed on the holder's itemView, so capturing the holder adds nothing new. It returns RecyclerView.NO_POSITION while a removal is still pending layout. The dispatch methods therefore return early on NO_POSITION, and also when the position is not below items.size(). That covers a list that was replaced or shrunk through getData() or setItems before the layout caught up. The long-click path still returns true in those cases. Today it consumes every long press whether or not a listener is set, and a stray long press on a row that is leaving should not turn into a click.

I also consider keeping the captured position and forcing a full rebind after each change with notifyDataSetChanged. The code itself points away from that. addItem and addItems already use the fine-grained insert notifications, and a full refresh would drop item animations on every removal. Reading the position at event time fixes the stale value at its source and keeps the existing notify style.

The new mutators still send one extra notification. onBindViewHolder hands the binder vh.setPosition(position) and vh.setItemCount(getItemCount()), so a binder may style rows by index, for example the last row or alternating rows. When an item is inserted at position p, the rows after it move down, and their binders would keep the old index until they are rebound. addItem(int, T) calls notifyItemInserted(p) and then notifyItemRangeChanged(p + 1, items.size() - p - 1). removeItem(int) calls notifyItemRemoved(p) and then notifyItemRangeChanged(p, items.size() - p). Take five items and remove index 1. The size becomes 4, the removal is reported at 1, and rows 1 through 3 are rebound with their new indices. Inserting at the end gives a range count of 0, and RecyclerView treats that as a no-op. The item count given to binders above the change is still not refreshed. The existing append methods do not refresh it either, so I stay consistent with them and keep the extra work small.

On edge cases, addItem(int, T) runs Preconditions.checkNotNull(item) like the append version, because resolveViewType dereferences item.getClass() and a null would only fail later during layout. An out-of-range position makes ArrayList.add or List.remove throw IndexOutOfBoundsException before any notify call goes out, so RecyclerView never hears of a change that did not happen. removeItem(T) finds the index with indexOf, so it removes the first equal element. It returns false when there is none, and in that case it notifies nothing. removeItem(int) returns the removed element, which lets a caller offer an undo with addItem(position, removed).

Overloading removeItem on int and T mirrors java.util.List. When T is Integer, a call with a literal int resolves to the positional version in Java's first overload phase. That matches what List users expect, and no adapter in the program is typed that way anyway. None of the existing names change. addItem(T), addItems, clearItems, getData and setItems keep their signatures and behaviour. The setItems comment about later addItem calls changing the passed list stays true, and it now applies to the removal methods too.

Existing callers keep working. BaseListFragment and TransactionSearchFragment set a click listener through setOnItemClickListener, TransactionSearchFragment with a (view, position, data) lambda, and that signature does not change. The tests call onBindViewHolder(holder, 0) and onBindViewHolder(holder, 1) directly. Binding still passes the bound position to the binder and only installs listeners, and getAdapterPosition is read only when a click fires, so a holder that is not attached to a RecyclerView still binds as before. The one difference a caller can see is the position in a click callback. It now reflects the current layout instead of the last bind. For a list that never changes without a rebind, the two numbers are the same.

The class comment at the top describes the old capture-at-bind behaviour, so I rewrite that sentence to say the listeners get the holder's current adapter position and the item there. Nothing else in the file mentions click positions.

A test should pin down a few things. Inserting at 0 into [A, B] gives [X, A, B]. removeItem(1) on five items returns the second element and leaves four. removeItem of an absent item returns false and leaves the list alone. Most important, on a holder whose adapter position changes after a removal, a click hands the listener the item now at that position and not the one at the old bind index. A dispatch with NO_POSITION should call no listener at all.

@@ -4,7 +4,8 @@
  * An item's view type comes from its runtime class through resolveViewType. onCreateViewHolder,
  * onBindViewHolder, getItemId and the recycle and attach callbacks then get their binder for that
  * type from the same pool. Extras put on the adapter go to a binder each time it creates a holder,
- * and the click and long-click listeners receive the position and item captured at bind time.
+ * and the click and long-click listeners receive the holder's current adapter position and the item
+ * at that position when the event happens, so they stay correct after items are inserted or removed.
  */
 package com.sy277.app.base;
 
@@ -76,6 +77,16 @@
         notifyItemInserted(items.size() - 1);
     }
 
+    public void addItem(int position, T item) {
+        Preconditions.checkNotNull(item);
+        // An out-of-range position throws IndexOutOfBoundsException before anything is notified.
+        items.add(position, item);
+        notifyItemInserted(position);
+        // Rows after the insertion point move down one place, so they are rebound with their new
+        // positions; inserting at the end gives a count of 0.
+        notifyItemRangeChanged(position + 1, items.size() - position - 1);
+    }
+
     public void addItems(List<T> items) {
         Preconditions.checkNotNull(items);
         this.items.addAll(items);
@@ -84,6 +95,26 @@
         notifyItemRangeInserted(this.items.size() - items.size(), items.size());
     }
 
+    public T removeItem(int position) {
+        // An out-of-range position throws IndexOutOfBoundsException before anything is notified.
+        T removed = items.remove(position);
+        notifyItemRemoved(position);
+        // Rows after the removed one move up one place, e.g. removing index 1 of 5 rebinds rows 1
+        // to 3 of the remaining 4 with their new positions.
+        notifyItemRangeChanged(position, items.size() - position);
+        return removed;
+    }
+
+    public boolean removeItem(T item) {
+        // Removes the first equal item; returns false and notifies nothing when there is none.
+        int position = items.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        removeItem(position);
+        return true;
+    }
+
     /**
      * 获得RecycleView中的Item条目点击监听
      */
@@ -128,14 +159,20 @@
         vh.setItemCount(getItemCount());
         //noinspection unchecked
         vh.bindViewHolder(holder, items.get(position), payloads);
-        holder.itemView.setOnClickListener(v -> dispatchItemClick(position, v));
-        holder.itemView.setOnLongClickListener(v -> dispatchItemLongClick(position, v));
+        // The position is read when the event fires, not captured here, because rows are not
+        // rebound when items before them are inserted or removed.
+        holder.itemView.setOnClickListener(v -> dispatchItemClick(holder.getAdapterPosition(), v));
+        holder.itemView.setOnLongClickListener(v -> dispatchItemLongClick(holder.getAdapterPosition(), v));
     }
 
     /**
      * 调度Item点击事件
      */
     private void dispatchItemClick(int position, View v) {
+        // A row being removed reports NO_POSITION until the next layout; such a click is dropped.
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
         if (itemClickListener != null) {
             itemClickListener.onItemClick(v, position, items.get(position));
         }
@@ -145,6 +182,9 @@
      * 调度Item长按点击事件
      */
     private boolean dispatchItemLongClick(int position, View v) {
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return true;
+        }
         if (itemLongClickListener != null) {
             itemLongClickListener.onItemLongClick(v, position, items.get(position));
         }
